The trainings of an alliance member appear in whatever order they arrive, so a training about to finish can sit below ones that are long done. The header shows only the member's name, and judging the member's strength means adding up rows by hand. Whenever the list loads, running trainings should come first, soonest to finish on top, then pending ones, then trained ones. On a second header line under the name, show trained units out of all units, plus pending units if there are any. It should stay right when a training finishes. Without trainings the header stays as it is.

The list has three kinds of rows, and the reader of this screen cares about them very differently. A running training is about to change something, a pending one is waiting, and a trained one is settled. Today loadItems returns getTrainings() from the model directly, so these kinds are mixed in whatever order the array has. Nothing in that method looks at status or time.

The header has a related gap. updateContent takes getUserName() from the model and sets it as the whole text of userNameView. How many units the member has ready, and how many are still waiting, is only available by reading each row and adding the counts. The model already holds everything needed for that sum, so no extra request is called for.

Both parts need the same question answered: what status does a training have? Right now that answer lives only inside bindItem, as a check of getPending() followed by a check of timeLeft > 0, with everything else counted as trained. Repeating that in a sort and again in a sum would invite the three to drift apart. I put the rule in one place, getTrainingStatus, with the same precedence, and let bindItem ask it. A pending training with time left still reads as pending, and a time left of 0 or below on a non-pending one still reads as trained, so the row texts do not change.

The three statuses are small int constants whose values are also the row order: running is 0, pending is 1, trained is 2. The comparator subtracts them when the statuses differ. When both trainings are running it compares the time left instead. Both times are above 0 in that branch, so the plain subtraction cannot overflow. Pending and trained trainings compare as equal among themselves, and because Arrays.sort on objects is stable, they keep the order they arrive in.

An example makes the difference concrete. Suppose the array holds 50 units that are trained with time left 0, then 200 pending, then 30 with 600 left, then 20 with 90 left. Today the rows come out in exactly that sequence and the header holds the name alone. With the new order the 20 units with 90 left come first, then the 30 with 600, then the 200 pending, then the 50 trained. The second header line gives the trained label with 50 / 300, followed by the pending label with 200.

Sorting the model's own array in place would be shorter, but it would quietly reorder data that belongs to the entity. I sort a clone. The elements are the same objects, so when onRowChanged writes a new time left onto an item, the model sees it too, and the header sum can be computed from the model. A null array is passed on as null, just as it is now, because how the base list deals with that is not something this change should decide.

For the wording I stay with the two labels the rows already use, alliance_members_training_pending and alliance_members_training_trained. A separate figure for running units would need a new translated text, and this screen clearly serves several languages. Showing trained units against the total avoids that: whatever is neither trained nor pending is running. In the example, 300 minus 50 minus 200 leaves the 50 units that are in training. The pending part is left out when it is zero, which keeps the line short in the common case.

I also considered putting the next finish time in the header. That value would need rewriting on every tick to stay honest, and the topmost row shows it anyway once running trainings are sorted by time. The unit sums only change when a training changes status, so they are far cheaper to keep correct.

Keeping them correct does need one hook. The class comment says a finished countdown reloads the armies while the view is visible, which leaves the hidden case: a row there can pass from running to trained with no new data. onRowChanged is where the new time left is stored, so I compare the status before and after the store and refresh the header only if it differs. Going from 90 to 89 does nothing extra. Going from 1 to 0 turns the example's header from 50 / 300 into 70 / 300.

That refresh is posted to userNameView instead of being run on the spot. The call to onRowChanged probably comes from the countdown adapter, and whether it always does so on the main thread still has to be checked; posting makes the answer irrelevant for the text view. Since a posted action may run after the fragment has been detached, and getLabel probably needs the attached context, the action checks isAdded() first.

The row order is deliberately not recomputed at that moment. Moving rows under a ticking adapter is riskier than the benefit justifies, and when the view is visible the reload brings a freshly sorted list anyway. In the hidden case the finished row keeps its position until the next load, while its text and the header are already right. That matches the wish, which ties the order to loading.

The sums are long values, because adding many int counts could exceed the int range even if each count fits. A count is read as Integer today, so a missing one is possible in principle; it contributes 0 to the header and cannot break the whole screen there. The numbers go through NumberFormat.getIntegerInstance(), which groups by the device locale. The rows use NumberUtils.groupingFormat, so the separators might differ slightly if the app's language differs from the device's.

The name is set first and the summary is appended after a line break, so with a null or empty array the method stops after the name and the header is what it is today. The layout may restrict that text view to a single line, so onHeaderInflated lifts the restriction. A long member name can therefore wrap as well. The screen that builds this view does so with the no-argument constructor, and no public method changes its signature, so that side needs nothing.

A test should pin the order with the four-row example and with two pending rows that must keep their relative position. It should check that the model's array is left in its original sequence, that a pending training with time left sorts as pending, and that the header reads name only for an empty array. It should also confirm that storing 0 through onRowChanged moves a running training's units into the trained sum, while storing another positive value leaves the header alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the trainings of one alliance member's armies, with the member's name in the header and a
  * countdown for each training. Each row shows the province with a type icon placed on the reading
- * side, the unit name, the count, and a status of pending, time left or trained. The row id and
+ * side, the unit name, the count, and a status of pending, time left or trained. Running trainings
+ * come first, the one that ends soonest on top, then the pending ones, then the trained ones. Below
+ * the name the header shows the trained units out of all units and the pending units. The row id and
  * the item's time left are one value, and a finished countdown reloads the armies while the view
  * is visible. loadData sends the armies request for the userId in params, and onDestroy stops the
  * countdown adapter.
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.adapters.CountdownLoader;
 import alliancemembers.AllianceMemberHandler;
@@ -31,6 +36,26 @@
 
 public class MemberTrainingsView extends BaseItemListFragment {
 
+	// The values are also the order in which the statuses appear in the list.
+	private static final int STATUS_RUNNING = 0;
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_TRAINED = 2;
+
+	private static final Comparator<Object> BY_STATUS = new Comparator<Object>() {
+		@Override
+		public int compare(Object left, Object right) {
+			AllianceMemberAmiesEntity.TrainingsItem first = (AllianceMemberAmiesEntity.TrainingsItem) left;
+			AllianceMemberAmiesEntity.TrainingsItem second = (AllianceMemberAmiesEntity.TrainingsItem) right;
+			int firstStatus = getTrainingStatus(first);
+			int secondStatus = getTrainingStatus(second);
+			if (firstStatus == STATUS_RUNNING && secondStatus == STATUS_RUNNING) {
+				// Both times are above 0 here, so the difference cannot overflow.
+				return first.getTimeLeft() - second.getTimeLeft();
+			}
+			return firstStatus - secondStatus;
+		}
+	};
+
 	public TextView userNameView;
 
 	@Override
@@ -60,11 +85,12 @@
 		// trained text below is written to that view.
 		countView = (TextView) SharedHelpers.setNumberTextAndFind(NumberUtils.groupingFormat, count, countView, itemView, R.id.training_status);
 
-		if (training.getPending()) {
+		int status = getTrainingStatus(training);
+		if (status == STATUS_PENDING) {
 			countView.setText(getLabel(R.string.alliance_members_training_pending));
 		} else {
 			int timeLeft = training.getTimeLeft();
-			if (timeLeft > 0) {
+			if (status == STATUS_RUNNING) {
 				// The time left is scaled by 1000 for formatDuration, so 90 is passed as 90000.
 				countView.setText(AppUtils.formatDuration(timeLeft * 1000, true, true));
 			} else {
@@ -76,6 +102,8 @@
 	@Override
 	public final void onHeaderInflated(View headerView) {
 		userNameView = (TextView) headerView.findViewById(R.id.member_training_user_name);
+		// The summary of the trainings goes on a second line below the name.
+		userNameView.setSingleLine(false);
 	}
 
 	@Override
@@ -87,13 +115,34 @@
 
 	@Override
 	public final void onRowChanged(Serializable item, long id) {
-		((AllianceMemberAmiesEntity.TrainingsItem) item).setTimeLeft((int) id);
+		AllianceMemberAmiesEntity.TrainingsItem training = (AllianceMemberAmiesEntity.TrainingsItem) item;
+		int oldStatus = getTrainingStatus(training);
+		training.setTimeLeft((int) id);
+		if (getTrainingStatus(training) != oldStatus) {
+			// Posted, so that the header text is only touched on the main thread.
+			userNameView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						showTrainingsSummary();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public final boolean isRowSelectable(Serializable item) {
 		// Rows whose time left has reached 0 or below cannot be selected.
 		return ((AllianceMemberAmiesEntity.TrainingsItem) item).getTimeLeft() > 0;
+	}
+
+	private static int getTrainingStatus(AllianceMemberAmiesEntity.TrainingsItem training) {
+		// A pending training stays pending whatever its time left is.
+		if (training.getPending()) {
+			return STATUS_PENDING;
+		}
+		return training.getTimeLeft() > 0 ? STATUS_RUNNING : STATUS_TRAINED;
 	}
 
 	@Override
@@ -126,8 +175,43 @@
 	@Override
 	public final void updateContent() {
 		super.updateContent();
-		String userName = ((AllianceMemberAmiesEntity) model).getUserName();
-		userNameView.setText(userName);
+		showTrainingsSummary();
+	}
+
+	private void showTrainingsSummary() {
+		AllianceMemberAmiesEntity member = (AllianceMemberAmiesEntity) model;
+		userNameView.setText(member.getUserName());
+		Object[] trainings = member.getTrainings();
+		if (trainings == null || trainings.length == 0) {
+			// Without trainings the header holds the name alone.
+			return;
+		}
+
+		long total = 0;
+		long trained = 0;
+		long pending = 0;
+		for (Object item : trainings) {
+			AllianceMemberAmiesEntity.TrainingsItem training = (AllianceMemberAmiesEntity.TrainingsItem) item;
+			Integer count = training.getCount();
+			int units = count != null ? count : 0;
+			int status = getTrainingStatus(training);
+			total += units;
+			if (status == STATUS_TRAINED) {
+				trained += units;
+			} else if (status == STATUS_PENDING) {
+				pending += units;
+			}
+		}
+
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		StringBuilder summary = new StringBuilder("\n");
+		summary.append(getLabel(R.string.alliance_members_training_trained)).append(": ");
+		summary.append(format.format(trained)).append(" / ").append(format.format(total));
+		if (pending > 0) {
+			summary.append(", ").append(getLabel(R.string.alliance_members_training_pending)).append(": ");
+			summary.append(format.format(pending));
+		}
+		userNameView.append(summary);
 	}
 
 	@Override
@@ -156,6 +240,13 @@
 
 	@Override
 	public final Object[] loadItems() {
-		return ((AllianceMemberAmiesEntity) model).getTrainings();
+		Object[] trainings = ((AllianceMemberAmiesEntity) model).getTrainings();
+		if (trainings == null) {
+			return null;
+		}
+		// A copy is sorted, so the model keeps the order it was loaded in.
+		Object[] sorted = trainings.clone();
+		Arrays.sort(sorted, BY_STATUS);
+		return sorted;
 	}
 }
